The section widget always shows its list under the header, and screens have no way to fold it, because the list view is private to the widget. A header tap can only be reported to a listener.

Let a screen make header taps collapse and expand the list, with the same 500 ms protection against repeated taps, and tell it the resulting state each time. A screen should also be able to read or set that state itself, for example to start collapsed. Folding is opt-in, and existing click handling stays as it is. The header serves one tap behaviour at a time: the one set up last.

The widget holds two views, `sectionView` for the header and `recyclerView` for the list. The list field is `private`, so neither a screen nor a subclass can change its visibility through the widget. `setSectionClick` passes the header to a `(View) -> Unit` listener and does nothing else. A screen that wants to fold a long section therefore receives the tap but has no handle on the list it should hide.

The smallest fix would be to make `recyclerView` public, but that hands out the whole list view when callers only need one bit of state. It would also leave every screen to write its own toggle. I prefer to keep the field private and offer `isListExpanded`, a property that reads and writes the list's visibility, plus `setSectionToggle`, which connects header taps to it.

The property has no backing field. It is true exactly when `recyclerView.visibility` is `View.VISIBLE`, and setting it writes `View.VISIBLE` or `View.GONE`. A separate boolean could drift from the view. It would also be risky if `initView` runs from a base constructor, which is probable here given the `lateinit` fields: the boolean's initializer could then overwrite a value that a subclass sets in `initView`. I use `GONE` and not `INVISIBLE`, because a folded section should not keep an empty gap where the list was.

For the tap itself, my first thought is a second, independent subscription to `RxView.clicks(sectionView)` beside the one in `setSectionClick`. The catch is that RxBinding's `clicks` installs the view's single click listener, so a later subscription replaces an earlier one. The two functions cannot both be active on one header. I accept that and state it in both doc comments. Because `setSectionToggle` takes a `(Boolean) -> Unit` listener, a screen that wants to fold the list and also react to the tap can do both through that one call.

The alternative is a flag that makes `setSectionClick` toggle before it calls its listener. That would give an existing function a second mode, and since the function is `open`, an override that does not call the base version would silently lose the folding. Two explicit functions are easier to follow. They do need the same throttling, empty error handler and `addTo(c)`, so I move that chain into a private `subscribeSectionClicks` that takes a plain action, and each public function supplies its own.

Take header taps at 0, 200 and 700 ms. Today `setSectionClick` calls its listener at 0 and 700 ms with `sectionView`, drops the tap at 200 ms, and leaves the list untouched. It keeps doing exactly that. With `setSectionToggle` on a visible list, the tap at 0 ms sets the list to `GONE` and reports `false`, the one at 200 ms is ignored, and the one at 700 ms sets it back to `VISIBLE` and reports `true`. If the screen sets `isListExpanded = false` beforehand, the first accepted tap reports `true` instead.

Some edges follow from this. Setting `isListExpanded` directly does not call the toggle listener, so a screen can restore a state without hearing its own change back. The list changes before the listener runs, so the listener can read `isListExpanded` and get the value it was passed. Disposing `c` stops the taps but leaves the list as it was. If the two functions are used with different disposables, disposing the older one probably clears the click listener that the newer one installed, so a screen should use one container for the header. The fold state is not saved across recreation by this code; a screen that cares can store and restore the property.

Existing callers are unaffected. One that I know of only sets the title "Recent" and the subtitle "3 files" with an arrow, and neither call touches the list's visibility. The signature of `setSectionClick` stays the same, including its empty default listener. The file's header comment should mention the new behaviour, and that the property also needs `initView` to have run.

Tests should pin down the toggle sequence above, including the ignored tap, and that `isListExpanded` agrees with the reported value. They should also cover starting collapsed, no toggling after `c` is disposed, and `setSectionClick` leaving the list expanded. A last case should call both functions on one widget and check that only the later one responds.

@@ -2,7 +2,9 @@
  * Shows a section header item above a list, both taken from an inflated layout in initView.
  * sectionView is lateinit, so the title, subtitle and click setters only work once initView has
  * run. setSectionClick forwards throttled header clicks to a listener until the given
- * CompositeDisposable is disposed.
+ * CompositeDisposable is disposed. setSectionToggle uses the same clicks to hide or show the
+ * list instead. isListExpanded reads or sets whether the list is shown, and it also needs
+ * initView to have run.
  */
 package com.eltetor.code.android.widget.common.list
 
@@ -30,6 +32,15 @@
     lateinit var sectionView: CcItemWidget
     private lateinit var recyclerView: CcRecyclerView
 
+    /**
+     * 列表是否展开，收起时只显示分区，列表不占用空间
+     */
+    var isListExpanded: Boolean
+        get() = recyclerView.visibility == View.VISIBLE
+        set(value) {
+            recyclerView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun layoutId() = R.layout.cc_widget_section_recycler_view
 
     override fun initView() {
@@ -56,19 +67,45 @@
 
     /**
      * 设置分区点击监听，500毫秒内的重复点击会被忽略
+     * 与 setSectionToggle 共用分区的点击事件，后调用的一方生效
      * @param c 清理操作 io 的容器
      */
     open fun setSectionClick(
         c: CompositeDisposable,
         listener: (View) -> Unit = {}
     ) {
+        subscribeSectionClicks(c) {
+            listener(sectionView)
+        }
+    }
+
+    /**
+     * 点击分区时收起或展开列表，500毫秒内的重复点击会被忽略
+     * 与 setSectionClick 共用分区的点击事件，后调用的一方生效
+     * @param c 清理操作 io 的容器
+     * @param listener 切换后的回调，参数为列表当前是否展开
+     */
+    fun setSectionToggle(
+        c: CompositeDisposable,
+        listener: (Boolean) -> Unit = {}
+    ) {
+        subscribeSectionClicks(c) {
+            isListExpanded = !isListExpanded
+            listener(isListExpanded)
+        }
+    }
+
+    /**
+     * 订阅分区点击，由 setSectionClick 和 setSectionToggle 共用
+     */
+    private fun subscribeSectionClicks(c: CompositeDisposable, onClick: () -> Unit) {
         // throttleFirst passes the first click and drops the rest within the next 500 ms. The
         // empty error handler stops errors reaching RxJava's global handler. addTo ends delivery
         // when c is disposed.
         RxView.clicks(sectionView)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
-                listener(sectionView)
+                onClick()
             }, {
 
             }).addTo(c)
